Setting up the banner dialog's web page is harder to follow than it should be. The code spells out the path to the WebView again at each use, and in `initiate` a local called `webView` actually holds the view that wraps it. The page configuration sits inside an `if` whose `else` only returns, and the `settings` values are assigned in two separate groups. Please simplify this so that the WebView is reached in one consistent way and the setup reads straight through. Behaviour must stay the same, including when the starting URL is empty or there is no WebView.

The WebView in this dialog is nullable and sits behind `binding.dynamicWebview`. `initiate` reaches it once to set a transparent background and again to configure it, `loadCurrentUrl` reaches it to call `loadUrl`, and `onResume` reaches it to evaluate `refreshUserData()`. Three of these uses write out `binding.dynamicWebview.webview?` in full. The configuration step first stores `binding.dynamicWebview` in a local named `webView` and then writes `webView.webview?.run`. That local is misleading, because it holds the wrapping view and not the WebView itself.

The control flow in `initiate` adds to the difficulty. The comment says that setup stops when there is no starting URL, but the code below it opens with `if (webUrl.isNotEmpty())`, and the `return` only appears in an `else` after the whole configuration. A reader has to match that far-off `else` to the condition to see that the click listeners are skipped too. The `settings` object is also handled in two styles: six assignments repeat the `settings.` prefix, and then a separate `settings.run` block near the end sets only `userAgentString`.

I will add one private property, `bannerWebView`, and use it for all four accesses. It has to be a getter, not a stored value or a `lazy` one. `binding` is `lateinit`, so reading it while the dialog is being constructed would throw. A cached reference could also outlive the view it came from if the fragment creates its view again. A getter reads the current binding on each access, exactly as the repeated expression does now. I leave its type to inference, so it keeps whatever nullability `webview` already has, and every use keeps its safe call.

For the control flow I will turn the condition into a guard: if `webUrl.isEmpty()`, return. This puts the exit directly under the comment that describes it, and the configuration loses one level of nesting. I considered moving the configuration into its own function, but once it is flat it is a short block with a single use, so a function would only add a jump for the reader. Inside the block, all the `settings` assignments go into one `settings.run`, and the JavaScript interface and the two clients follow it.

Grouping the settings changes one piece of internal order: `userAgentString` is now assigned before `addJavascriptInterface` and the client assignments instead of after them. I consider this safe because none of those statements loads a page, and the user agent value depends only on the existing `userAgentString`. What matters is that `jsInterface.roomId` is still set before the interface is exposed under `androidJsObj`, and I keep those two statements in that order.

Two inputs show that the results match. With `webUrl` equal to an empty string, the present code sets the transparent background, fails the `isNotEmpty()` check and returns from the `else`. The new code sets the same background, passes the `isEmpty()` check and returns, so neither version changes any settings or sets the click listeners. With a non-empty `webUrl` and `roomId` equal to 7, both versions set `textZoom` to 100, copy 7 into `jsInterface.roomId`, add the marker to the user agent once, and continue to the click listeners.

The null case deserves the same care. If `webview` is null while `webUrl` is not empty, the present `?.run` skips the configuration, but `initiate` still goes on to set its listeners. The null check must therefore not become part of the guard, because returning early for a missing WebView would leave the navigation controls dead. `loadUrl` and `evaluateJavascript` likewise stay silent no-ops when there is no WebView.

Nothing changes for other code. The room event handler still constructs the dialog without arguments, the navigation listener still calls `selectPosition`, and the new property is private. A test should pin down that an empty URL leaves the settings and the listeners untouched, and that a non-empty URL gives the expected settings with the marker appended exactly once. It should also check that `roomId` has reached `jsInterface` by the time the interface is added.

@@ -107,6 +107,11 @@
      */
     val jsInterface=GameWebJsInterface(this)
 
+    /**
+     * Read from the binding on every access, so it always belongs to the current view.
+     */
+    private val bannerWebView get() = binding.dynamicWebview.webview
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun initiate() {
         // An empty ratio leaves the layout's own size rules untouched.
@@ -115,32 +120,30 @@
             (layoutParams as ConstraintLayout.LayoutParams).dimensionRatio=ratio
             binding.statusLayout.requestLayout()
         }
-        binding.dynamicWebview.webview?.setBackgroundColor(Color.TRANSPARENT)
+        bannerWebView?.setBackgroundColor(Color.TRANSPARENT)
         // With no starting URL, initiate stops here: the WebView stays unconfigured, no click
         // listeners are set and the tab strip is not set up.
-        if (webUrl.isNotEmpty()){
-            val webView=binding.dynamicWebview
-            webView.webview?.run {
-                settings.cacheMode = WebSettings.LOAD_DEFAULT//设置缓存
-                settings.domStorageEnabled=true
-                settings.databaseEnabled=true
-                settings.javaScriptEnabled = true
-                settings.useWideViewPort = true
+        if (webUrl.isEmpty()){
+            return
+        }
+        bannerWebView?.run {
+            settings.run {
+                cacheMode = WebSettings.LOAD_DEFAULT//设置缓存
+                domStorageEnabled=true
+                databaseEnabled=true
+                javaScriptEnabled = true
+                useWideViewPort = true
                 // Fixed at 100 so that page text ignores the system font-size setting.
-                settings.textZoom = 100
-                jsInterface.roomId=roomId
-                // Exposes jsInterface to page scripts as window.androidJsObj.
-                addJavascriptInterface(jsInterface,"androidJsObj")  //Java测给JS提供一个可以调用所有enabled类内部方法入口（前提是JS知道该类中所有的方法）
-                webChromeClient = WebChromeClient()  //解决Javascript的警告、confirm以及prompt消息提示框
-                webViewClient = RoomWebViewClient(this@RoomBannerWebDialog,4)
-                settings.run {
-                    // A fixed marker is appended directly, with no separating space, so the page
-                    // can recognise the app from its user agent.
-                    userAgentString = "${this.userAgentString}yumengAppAndroid"
-                }
+                textZoom = 100
+                // A fixed marker is appended directly, with no separating space, so the page
+                // can recognise the app from its user agent.
+                userAgentString = "${this.userAgentString}yumengAppAndroid"
             }
-        }else{
-            return
+            jsInterface.roomId=roomId
+            // Exposes jsInterface to page scripts as window.androidJsObj.
+            addJavascriptInterface(jsInterface,"androidJsObj")  //Java测给JS提供一个可以调用所有enabled类内部方法入口（前提是JS知道该类中所有的方法）
+            webChromeClient = WebChromeClient()  //解决Javascript的警告、confirm以及prompt消息提示框
+            webViewClient = RoomWebViewClient(this@RoomBannerWebDialog,4)
         }
         // One listener class serves all three controls, and they are told apart by its second
         // argument.
@@ -191,7 +194,7 @@
     fun loadCurrentUrl(){
         LogUtil.d("RoomBannerWebDialog",
             "load url = $webUrl")
-        binding.dynamicWebview.webview?.loadUrl(webUrl)
+        bannerWebView?.loadUrl(webUrl)
     }
 
     override fun onResume() {
@@ -202,7 +205,7 @@
         selectPosition(position)
         // The page's refreshUserData() runs on each resume, and WebResultCallback(2) receives its
         // result.
-        binding.dynamicWebview.webview?.evaluateJavascript("refreshUserData()",WebResultCallback(2))
+        bannerWebView?.evaluateJavascript("refreshUserData()",WebResultCallback(2))
     }
 
     override fun onDestroyView() {
